The top bar on the profile page should fade the same way on every device and always match the scroll position. Today the fade spans a fixed 150 raw pixels, so its physical length depends on screen density. If the content height changes without a scroll, the bar keeps a stale colour. The message button starts with one icon and switches to another after the first scroll, and the icon tint can leak to other screens using the same images. Make the fade span 50dp, keep the current colours, and avoid repeated work on each scroll event.

The top bar is driven by updateColor, which the scroll listener calls with every offset. For a positive y it computes an alpha and builds hex strings for the panel, the title and the icons. It then parses those strings, loads both icons, wraps and tints them, and looks up every view again. For y at or below zero, a second branch repeats the icon work with white. Nothing else in these lines paints the bar, so its appearance is simply whatever the last scroll event left behind.

The first problem is the distance. The method takes the content height minus the viewport height and caps it at 150, and all of these are raw pixels. On a density 3 screen 150 pixels is 50dp, but on a density 1 screen it is 150dp, three times as long in physical terms. I want 50dp everywhere, because that keeps the present result on density 3 and brings the other densities into line with it.

The second problem is that the fade depends on the scrollable range as well as on y, yet only a scroll triggers a repaint. Suppose the content is 60 pixels taller than the viewport and y is 60. The present lines compute 60 / 60, so alpha is 1 and the panel is opaque. If a block then appears in the content and the range grows to 400, the same y should give 60 / 150, which is 0.4. Until the user scrolls again, however, the bar stays opaque.

The third problem is the tint. The present comment says that a fresh drawable is wrapped on each call, so tinting does not change the shared resource. That is not reliable on Android: drawables loaded from the same bitmap resource share their constant state until mutate is called, and on recent platform versions DrawableCompat.wrap just returns the drawable it receives. The mid grey set here can therefore show up wherever else ic_setting or icon_message is loaded. Calling mutate on the wrapped drawable gives this page its own state.

The message button also changes resource. It starts with ic_msg_white, but both branches of updateColor set icon_message, so the first scroll swaps the image, and returning to the top does not bring the first one back. I drop the initial setImage call and paint the bar once during setup, so the tinted icon_message is used from the start. The settings button gets its tinted icon in that same first paint.

I considered staying with updateColor and only replacing 150 with a converted value. That would fix the distance, but the view lookups, the drawable loading and the two parallel branches would remain. The layout listener would also need access to the same state. A small nested class, TopBar, fits better: it resolves the views and icons once from the root view and exposes a single paint method. It is a local value in onActivityCreated that the listeners hold, so it belongs to one view hierarchy and the fragment needs no extra field to reset.

Inside paint, the hex strings give way to Color.argb and Color.rgb. The string code has to pad single digits and clamp longer strings only because Color.parseColor is strict about length. With integer channels none of that is needed, and the blanket catch around the block loses its purpose too. I would rather have a genuine failure surface than leave the bar half painted without a trace.

The colours themselves must not move. The panel stays at grey 0xee and the title at 0x55, both using 255 times the fraction as alpha. The icon grey keeps the formula of one minus the fraction, with the fraction capped at .6f, times 255 and truncated. I keep the float arithmetic rather than deriving the grey from the integer alpha. At a fraction of 0.5, subtracting the truncated alpha 127 from 255 would give 128, whereas today's formula gives 127.

Take y = 75 on content much taller than the viewport. The present lines divide 75 by 150 on every device, so alpha is 0.5, the hex value is 7f and the icons become #7f7f7f. With the new lines a density 3 screen has a fade distance of 150 pixels and gives exactly the same colours. On a density 1 screen the distance is 50 pixels, so 75 is past the end, the panel alpha is 255 and the icon grey settles at its darkest value.

The boundaries need care. An offset at or below zero gives a fraction of 0, which makes the panel and title fully transparent and the icons white, so the separate branch for the top is no longer needed. A positive offset beyond the distance gives 1. If the content is no taller than the viewport, the distance is zero or negative, and any positive offset already exceeds it, so the division never sees a zero divisor. An offset equal to a positive distance also gives exactly 1.

For content changes I attach an OnLayoutChangeListener to the scroll view's child and repaint with the current scrollY. A parent's own bounds are set before it lays out its children, so the viewport height is already current when the listener runs. In the earlier example, the repaint after the range grows to 400 moves the density 3 panel alpha from 255 to 102, without waiting for a scroll. Hooking each place that shows or hides a block would be easier to forget later.

Scroll and layout callbacks can arrive often, and past the end of the fade they all produce the same fraction. So paint remembers the last fraction and returns early when it has not changed. The starting value is -1, which no offset can produce, so the first paint always goes through. I compare fractions rather than alphas, because two nearby fractions can share an alpha and still differ in the icon grey.

Other code should not notice any of this. MainActivity builds the fragment with its no-argument constructor, and PlanItemViewBuilder calls only getTodaySpanString, and neither of those changes. updateColor is private, so nothing outside can depend on it. One thing to check on a device is that MessageCountView passes setImageDrawable on to an ordinary image view. It probably does, since the present code already hands it tinted drawables.

The part worth pinning in a unit test is the fraction, so I keep it as a function of three integers with no view involved, and make the class internal so that a test can reach it. With a fade distance of 150 and a range of 400, offsets of -5, 0, 75, 150 and 151 should give 0, 0, 0.5, 1 and 1. With a range of 60, an offset of 60 should give 1, and with a range of 0 or below, an offset of 1 should also give 1. A view test could then check that a content height change alone repaints the bar, and that a separately loaded ic_setting keeps its own colour.

@@ -6,12 +6,14 @@
  * pull-to-refresh runs onRefresh, which fetches user info directly through Tina and asks the
  * presenter for order states and the coupon. Presenter results return through the
  * MineContract.View callbacks, and a SharedPreferences flag remembers whether the my-course guide
- * overlay was dismissed.
+ * overlay was dismissed. The nested TopBar paints the top bar, both on scroll and whenever the
+ * height of the scrolling content changes.
  */
 package com.calraria.app.mvp.mine
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +57,7 @@
 import com.calraria.domin.entity.order.OrderStateItem
 import com.tianpeng.client.tina.Tina
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class UserCenterFragment : MVPBaseFragment<Mine, MineContract.View, MinePresenter>(), MineContract.View {
 
@@ -138,7 +141,6 @@
         })
         requireView().findViewById<LinearLayout>(R.id.fragment_correction_book).setOnClickListener(correctionBookClickListener)
         requireView().findViewById<LinearLayout>(R.id.fragment_user_feedback).setOnClickListener(feedbackClickListener)
-        requireView().findViewById<MessageCountView>(R.id.btn_message).setImage(R.mipmap.ic_msg_white)
         requireView().findViewById<MessageCountView>(R.id.btn_message).setOnClickListener(messageClickListener)
         requireView().findViewById<LinearLayout>(R.id.fragment_user_help).setOnClickListener(helpClickListener)
         requireView().findViewById<RelativeLayout>(R.id.fragment_user_center_evaluate_coupon).setOnClickListener(object : View.OnClickListener {
@@ -147,12 +149,24 @@
             }
 
         })
-        // Each scroll offset is passed to updateColor, which recolors the top bar and icons.
-        requireView().findViewById<ScrollViewWithListener>(R.id.fragment_user_center_scroll).setScrollViewListener(object : ScrollViewWithListener.ScrollViewListener {
+        // Each scroll offset is passed to the top bar, which recolors its panel, title and icons.
+        val topBar = TopBar(requireView())
+        val scrollView = requireView().findViewById<ScrollViewWithListener>(R.id.fragment_user_center_scroll)
+        scrollView.setScrollViewListener(object : ScrollViewWithListener.ScrollViewListener {
             override fun onScroll(y: Int) {
-                updateColor(y)
-            }
-        })
+                topBar.paint(y)
+            }
+        })
+        // The fade also depends on how far the content can scroll, so a block that appears or
+        // disappears repaints the bar even when the offset stays the same.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                topBar.paint(scrollView.scrollY)
+            }
+        })
+        // The first paint sets both icons, so they are the same before and after the first scroll.
+        topBar.paint(scrollView.scrollY)
         // The order view needs the presenter before loadOrderStates binds tabs into it.
         requireView().findViewById<UserCenterOrderView>(R.id.view_order).presenter = presenter!!
         // Cached plans are shown at once, so the banner is not empty while the reload runs.
@@ -308,94 +322,6 @@
         return word
     }
 
-    // Fades the top bar in and darkens its icons as the content scrolls up
-    private fun updateColor(y: Int) {
-        if (y > 0) {
-            try {
-                // The maximum scroll is the content height minus the viewport height, capped at
-                // 150 px so the fade always completes within that distance.
-                var totalHeight: Int = requireView().findViewById<ScrollViewWithListener>(R.id.fragment_user_center_scroll).getChildAt(0).getHeight() - requireView().findViewById<ScrollViewWithListener>(R.id.fragment_user_center_scroll).getHeight()
-                if (totalHeight > 150) {
-                    totalHeight = 150
-                }
-                // For example, y = 75 with a height of 150 gives alpha 0.5, then 127, which is
-                // "7f", giving "#7feeeeee". If the content is no taller than the viewport, the
-                // height is at most 0 and y > 0 exceeds it, so alpha is 1 and no division by zero
-                // occurs.
-                var alpha: Float = if (y > totalHeight) 1f else y.toFloat() / totalHeight
-                var alphaValue: String = Integer.toHexString((255 * alpha).toInt())
-                // Color.parseColor needs exactly two alpha digits, so a single hex digit is
-                // zero-padded and anything longer is clamped to "ff".
-                if (alphaValue.length == 1) {
-                    alphaValue = "0" + alphaValue
-                }
-                if (alphaValue.length > 2) {
-                    alphaValue = "ff"
-                }
-                val topRGB = "#$alphaValue" + "eeeeee"
-                val titleRGB = "#$alphaValue" + "555555"
-                requireView().findViewById<RelativeLayout>(R.id.fragment_user_center_top_panel).setBackgroundColor(Color.parseColor(topRGB))
-                requireView().findViewById<TextView>(R.id.fragment_user_center_top_title).setTextColor(Color.parseColor(titleRGB))
-
-                // The icon grey is 1 minus alpha, with alpha capped at 0.6, so icons darken from
-                // white but stop at a mid grey; e.g. alpha 0.5 gives 127, which is "7f", giving
-                // "#7f7f7f".
-                var twoAleph = Integer.toHexString(((1 - if (alpha > .6) .6f else alpha) * 255).toInt())
-                if (twoAleph.length == 1) {
-                    twoAleph = "0" + twoAleph
-                }
-                if (twoAleph.length > 2) {
-                    twoAleph = "ff"
-                }
-                val twoColor = "#$twoAleph$twoAleph$twoAleph"
-                // A fresh drawable is wrapped on each call, so tinting it does not change the
-                // shared resource.
-                var msgIcon = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_message)
-                if (msgIcon != null) {
-                    msgIcon = DrawableCompat.wrap(msgIcon)
-                    DrawableCompat.setTint(msgIcon, Color.parseColor(twoColor))
-                    requireView().findViewById<MessageCountView>(R.id.btn_message).setImageDrawable(msgIcon)
-                }
-
-                // Repeats the same grey formula for the settings icon, so both icons always share
-                // one shade.
-                var twoReverseAleph = Integer.toHexString((255 * (1 - if (alpha > .6) .6f else alpha)).toInt())
-                if (twoReverseAleph.length == 1) {
-                    twoReverseAleph = "0" + twoReverseAleph
-                }
-                if (twoReverseAleph.length > 2) {
-                    twoReverseAleph = "ff"
-                }
-                var settingIcon = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_setting)
-                if (settingIcon != null) {
-                    settingIcon = DrawableCompat.wrap(settingIcon)
-                    DrawableCompat.setTint(settingIcon, Color.parseColor("#$twoReverseAleph$twoReverseAleph$twoReverseAleph"))
-                    requireView().findViewById<ImageView>(R.id.btn_setting).setImageDrawable(settingIcon)
-                }
-            } catch (ex: Exception) {
-            }
-        } else {
-            // At the top or above it, the bar and title become fully transparent and both icons
-            // turn white, matching the alpha 0 case.
-            requireView().findViewById<RelativeLayout>(R.id.fragment_user_center_top_panel).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<TextView>(R.id.fragment_user_center_top_title).setTextColor(Color.TRANSPARENT)
-            var settingIcon = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_setting)
-            if (settingIcon != null) {
-                settingIcon = DrawableCompat.wrap(settingIcon)
-                DrawableCompat.setTint(settingIcon, Color.WHITE)
-                requireView().findViewById<ImageView>(R.id.btn_setting).setImageDrawable(settingIcon)
-            }
-
-            var msgIcon = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_message)
-            if (msgIcon != null) {
-                msgIcon = DrawableCompat.wrap(msgIcon)
-                DrawableCompat.setTint(msgIcon, Color.WHITE)
-                requireView().findViewById<MessageCountView>(R.id.btn_message).setImageDrawable(msgIcon)
-            }
-
-        }
-    }
-
     private fun getUserInfo() {
         Tina.build().call(UserDto.RequestInfo()).callBack(object : SiboTinaCallBack<DataWrapperDto<UserDto>>() {
             override fun onSuccessd(response: DataWrapperDto<UserDto>) {
@@ -440,4 +366,88 @@
         sp.edit().putBoolean("SP_NAME_GUIDE_MY_COURSE_KEY", true).commit()
     }
 
+    /**
+     * Fades the top bar in and darkens its icons as the content scrolls up. Views and icons are
+     * resolved once per created view, because paint runs on every scroll event.
+     */
+    internal class TopBar(root: View) {
+
+        private val scrollView = root.findViewById<ScrollViewWithListener>(R.id.fragment_user_center_scroll)
+        private val panel = root.findViewById<RelativeLayout>(R.id.fragment_user_center_top_panel)
+        private val title = root.findViewById<TextView>(R.id.fragment_user_center_top_title)
+        private val settingButton = root.findViewById<ImageView>(R.id.btn_setting)
+        private val messageButton = root.findViewById<MessageCountView>(R.id.btn_message)
+
+        private val settingIcon = tintableIcon(root.context, R.mipmap.ic_setting)
+        private val messageIcon = tintableIcon(root.context, R.mipmap.icon_message)
+
+        private val fadeDistance = (FADE_DISTANCE_DP * root.resources.displayMetrics.density).roundToInt()
+
+        // Starts at a value that fadeFraction never returns, so the first paint always happens.
+        private var paintedFraction = -1f
+
+        /**
+         * Paints the bar for the scroll offset y. Does nothing when the fade has not moved since
+         * the last call, e.g. anywhere beyond the end of the fade.
+         */
+        fun paint(y: Int) {
+            // The maximum scroll is the content height minus the viewport height.
+            val scrollRange = scrollView.getChildAt(0).height - scrollView.height
+            val fraction = fadeFraction(y, scrollRange, fadeDistance)
+            if (fraction == paintedFraction) {
+                return
+            }
+            paintedFraction = fraction
+
+            // For example, a fraction of 0.5 gives alpha 127, so the panel becomes #7feeeeee.
+            val alpha = (255 * fraction).toInt()
+            panel.setBackgroundColor(Color.argb(alpha, PANEL_GREY, PANEL_GREY, PANEL_GREY))
+            title.setTextColor(Color.argb(alpha, TITLE_GREY, TITLE_GREY, TITLE_GREY))
+
+            // Icons darken from white but stop at a mid grey; e.g. a fraction of 0.5 gives 127,
+            // so both icons become #7f7f7f.
+            val iconGrey = ((1 - minOf(fraction, MAX_ICON_FADE)) * 255).toInt()
+            val iconColor = Color.rgb(iconGrey, iconGrey, iconGrey)
+            if (settingIcon != null) {
+                DrawableCompat.setTint(settingIcon, iconColor)
+                settingButton.setImageDrawable(settingIcon)
+            }
+            if (messageIcon != null) {
+                DrawableCompat.setTint(messageIcon, iconColor)
+                messageButton.setImageDrawable(messageIcon)
+            }
+        }
+
+        companion object {
+            // The fade completes within this distance on every screen density.
+            private const val FADE_DISTANCE_DP = 50
+            private const val PANEL_GREY = 0xee
+            private const val TITLE_GREY = 0x55
+            private const val MAX_ICON_FADE = .6f
+
+            /**
+             * Returns how far the bar has faded in, from 0 at the top to 1 at the end of the fade.
+             * The fade ends at fadeDistance, or at scrollRange when the content scrolls less far.
+             * All three arguments are in pixels.
+             */
+            fun fadeFraction(y: Int, scrollRange: Int, fadeDistance: Int): Float {
+                val distance = minOf(scrollRange, fadeDistance)
+                return when {
+                    y <= 0 -> 0f
+                    // Also covers content no taller than the viewport, where the distance is at
+                    // most 0, so no division by zero occurs below.
+                    y > distance -> 1f
+                    else -> y.toFloat() / distance
+                }
+            }
+
+            // Drawables of one resource share their state until mutate is called, so without it
+            // the tint would also show wherever else the same icon is loaded.
+            private fun tintableIcon(context: Context, resId: Int): Drawable? {
+                val icon = ContextCompat.getDrawable(context, resId) ?: return null
+                return DrawableCompat.wrap(icon).mutate()
+            }
+        }
+    }
+
 }
